The arrow figure only draws correctly when the caller passes clean, axis-parallel waypoints. If two waypoints differ in both x and y, the line runs diagonally and the head comes out skewed. A repeated final waypoint leaves no direction, so no head is drawn. A last leg shorter than the head makes the line overshoot backwards past the bend. Fewer than two waypoints cause a failure only later, at paint time.

Routing should accept any sequence of waypoints. It should turn diagonal steps into right-angle bends, ignore repeats, and keep the head within the last leg. It should reject a route with fewer than two distinct points when the route is made.

The class comment promises an arrow along axis-parallel segments through its waypoints, but `route` never checks that promise. It copies every waypoint into `points`, shifted by the bounding box and padded by half a head width, and `paint` draws whatever polyline results. The head direction comes from `Integer.signum` of the last segment. That only gives a clean unit direction when exactly one of dx and dy is non-zero.

Take the waypoints (0,0) and (40,30). Today `points` holds two points, the polyline is diagonal, and dx = dy = 1. The base lands at the tip minus (HEAD_WIDTH, HEAD_WIDTH), which is further from the tip than a straight head would be. The two other triangle corners are offset by (±HEAD_WIDTH/2, ±HEAD_WIDTH/2), so the head is a lopsided triangle that does not line up with the shaft. With (0,0), (50,0), (50,0), the last two points are equal, dx = dy = 0, and base equals tip. The polygon collapses to a point and the arrow has no head at all. With (0,0), (50,0), (50,4) and a head wider than 4, the base sits at y = 4 - HEAD_WIDTH, above the bend. The shaft runs past the corner and doubles back, and the head covers the bend.

The empty and single-point cases are worse. With no waypoints the min and max stay at their extreme values, so `setWidth` gets an overflowed number and `paint` indexes `points[-2]`. With one waypoint `paint` reads `points[n - 4]`, which is index -2. In both cases the error appears far from the call that caused it.

I want `route` to normalise the waypoints into a clean path before anything else. Consecutive duplicates are dropped. When a waypoint differs from the previous one on both axes, an elbow is inserted so the path leaves horizontally and then turns vertically. A point that continues straight on in the same direction replaces the one before it, so no bend is left that does not turn. After that every segment is axis-parallel and non-degenerate. That makes the class comment true and gives `paint` a well-defined direction.

One alternative is to reject diagonal input outright. But the comment already describes the figure as routing through its waypoints, and an elbow is what a diagram of this kind would draw anyway. Another alternative is to patch `paint` to search back for the last distinct point. That would fix only the head. The shaft and `contains` would still see raw waypoints, and the hit test would still treat a diagonal segment's whole padded bounding rectangle as part of the arrow. Normalising once in `route` fixes the drawing, the head and the hit test together.

The normalisation is two private static helpers. One walks the waypoints into an int array sized for the worst case of four ints per waypoint, since each waypoint adds at most itself and one elbow. The other appends a point and folds a straight continuation into the previous point. Collinearity is checked by comparing signum directions, so a path that reverses along the same line keeps its turning point. Dropping that point would change the shape. After a fold, the new point cannot coincide with the point before, because continuing in the same direction only moves further away. The elbow (x of the new point, y of the last point) differs from both neighbours, because both coordinates differ. So the helpers never create a zero-length segment.

If fewer than two distinct points remain, `route` throws an IllegalArgumentException. It does this before touching `lineWidth` or `points`, so a rejected call leaves the figure as it was. Today such input gives a broken figure that either fails in `paint` or draws no arrow, so no working caller loses anything. Callers probably always pass at least a start and an end, since `createArrow` hands its waypoints straight through.

The bounding box is then computed over the normalised path. Elbows lie at a corner formed by two existing coordinates, and folded points lie between their neighbours. So the extents, and therefore the width and height passed to `setWidth` and `setHeight`, are exactly what they are today for every input. That matters because callers position labels from `getLeft`, `getRight` and `getTop` together with `getHeadWidth` and `getLineWidth`. For clean input the resulting `points` array is also identical, so existing plan layouts do not move by a pixel.

In `paint` the head length becomes the smaller of HEAD_WIDTH and the length of the last segment. Because the segment is axis-parallel, that length is just |tipX - prevX| + |tipY - prevY|. The head keeps its full width of HEAD_WIDTH, so `getHeadWidth` stays truthful for callers who reserve vertical room with it. In the short example, the head length becomes 4 and the base is (50,0), right at the bend. The shaft's last point then equals the bend, which `drawPolyline` handles as a zero-length final step. For last legs at least HEAD_WIDTH long, the base is computed exactly as before.

After the change, the diagonal example normalises to (0,0), (40,0), (40,30). The head points straight down with its base 30 - HEAD_WIDTH below the top, or at the bend if the leg is shorter. The duplicate example normalises to (0,0), (50,0). dx is 1, and a proper head points right. `contains` needs no code change: it already pads each segment's bounding box, and with axis-parallel segments that box is a tight band around the line.

The class comment has to describe the new routing. I will also add a comment to `route` that states the exception. `getMinLength`, `getHeadWidth` and `getLineWidth` keep their meaning and values. The only new import is `java.util.Arrays`, for trimming the working array.

A test should pin down several things. A diagonal pair yields three points and the same width and height as before. Repeated waypoints are collapsed. A straight run through a middle waypoint collapses to two points, while a reversal keeps its turning point. Zero waypoints, one waypoint, and several identical waypoints all throw from `route` and leave the earlier route intact. Finally, for a short last leg the computed head base never lies beyond the previous point.

@@ -1,4 +1,6 @@
 package t3.utils.explain.figure;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -9,7 +11,9 @@
 import t3.utils.explain.graph.base.LabelFigure;
 
 /**
- * An arrow along axis-parallel segments through its waypoints, with its head at the last one. The
+ * An arrow along axis-parallel segments through its waypoints, with its head at the last one.
+ * Repeated waypoints are ignored, two waypoints that differ on both axes are joined by a horizontal
+ * then a vertical segment, and a head never reaches back past the start of the last segment. The
  * figure's box is the waypoints' box grown by half a head width on each side, and the line grows
  * thicker with the number of documents it carries.
  */
@@ -38,23 +42,30 @@
         return lineWidth;
     }
 
+    /**
+     * Lays the arrow out through the given waypoints, ending with its head at the last one.
+     *
+     * @throws IllegalArgumentException if the waypoints hold fewer than two distinct points; the
+     *             arrow then keeps its previous route
+     */
     public void route(long aCount, Waypoint... aWaypoints) {
+        int[] path = normalize(aWaypoints);
         lineWidth = aCount <= 0 ? 1 : Math.min(HEAD_WIDTH / 2, 1 + (int) Math.log10(aCount));
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (Waypoint waypoint : aWaypoints) {
-            minX = Math.min(minX, waypoint.x);
-            minY = Math.min(minY, waypoint.y);
-            maxX = Math.max(maxX, waypoint.x);
-            maxY = Math.max(maxY, waypoint.y);
+        for (int i = 0; i < path.length; i += 2) {
+            minX = Math.min(minX, path[i]);
+            minY = Math.min(minY, path[i + 1]);
+            maxX = Math.max(maxX, path[i]);
+            maxY = Math.max(maxY, path[i + 1]);
         }
         int pad = HEAD_WIDTH / 2;
-        points = new int[aWaypoints.length * 2];
-        for (int i = 0; i < aWaypoints.length; i++) {
-            points[i * 2] = aWaypoints[i].x - minX + pad;
-            points[i * 2 + 1] = aWaypoints[i].y - minY + pad;
+        points = new int[path.length];
+        for (int i = 0; i < path.length; i += 2) {
+            points[i] = path[i] - minX + pad;
+            points[i + 1] = path[i + 1] - minY + pad;
         }
         setWidth(maxX - minX + pad * 2);
         setHeight(maxY - minY + pad * 2);
@@ -65,10 +76,14 @@
         int n = points.length;
         int tipX = points[n - 2];
         int tipY = points[n - 1];
-        int dx = Integer.signum(tipX - points[n - 4]);
-        int dy = Integer.signum(tipY - points[n - 3]);
-        int baseX = tipX - dx * HEAD_WIDTH;
-        int baseY = tipY - dy * HEAD_WIDTH;
+        int prevX = points[n - 4];
+        int prevY = points[n - 3];
+        int dx = Integer.signum(tipX - prevX);
+        int dy = Integer.signum(tipY - prevY);
+        // a short last segment gets a shorter head, so the line never runs back past the bend
+        int headLength = Math.min(HEAD_WIDTH, Math.abs(tipX - prevX) + Math.abs(tipY - prevY));
+        int baseX = tipX - dx * headLength;
+        int baseY = tipY - dy * headLength;
         int[] line = points.clone();
         line[n - 2] = baseX;
         line[n - 1] = baseY;
@@ -101,4 +116,42 @@
         }
         return false;
     }
+
+    /**
+     * Absolute coordinates of the path through the waypoints: repeated points are dropped, an
+     * elbow is inserted between two points that differ on both axes, and a point that carries on
+     * straight in the same direction replaces the one before it.
+     */
+    private static int[] normalize(Waypoint[] aWaypoints) {
+        int[] result = new int[aWaypoints.length * 4];
+        int n = 0;
+        for (Waypoint waypoint : aWaypoints) {
+            if (n > 0 && result[n - 2] == waypoint.x && result[n - 1] == waypoint.y) {
+                continue;
+            }
+            if (n > 0 && result[n - 2] != waypoint.x && result[n - 1] != waypoint.y) {
+                n = append(result, n, waypoint.x, result[n - 1]);
+            }
+            n = append(result, n, waypoint.x, waypoint.y);
+        }
+        if (n < 4) {
+            throw new IllegalArgumentException("An arrow needs at least two distinct waypoints");
+        }
+        return Arrays.copyOf(result, n);
+    }
+
+    private static int append(int[] aPoints, int aLength, int aX, int aY) {
+        if (aLength >= 4) {
+            int lastX = aPoints[aLength - 2];
+            int lastY = aPoints[aLength - 1];
+            int dx = Integer.signum(lastX - aPoints[aLength - 4]);
+            int dy = Integer.signum(lastY - aPoints[aLength - 3]);
+            if (dx == Integer.signum(aX - lastX) && dy == Integer.signum(aY - lastY)) {
+                aLength -= 2;
+            }
+        }
+        aPoints[aLength] = aX;
+        aPoints[aLength + 1] = aY;
+        return aLength + 2;
+    }
 }
